The lardy renderer keeps the last entity it extracted in mutable fields on the renderer and on its shared model. Texture lookup and the two attack animations then read whatever entity was extracted last, not the one being drawn. With several lardies on screen, one can show another's texture or play another's attack. The model also dereferences that stored entity while posing, which fails if it was never set. Each drawn lardy should carry its own texture and attack-animation snapshot, taken once per frame, so the model and texture lookup depend only on what is being rendered.

Right now the renderer is typed on the plain LivingEntityRenderState, so nothing entity-specific travels with the state. To make up for that, extractRenderState writes the entity into a private field on the renderer and also pushes it into the AnimatedModel through setEntity. getTextureLocation ignores the state it is handed and reads this.entity.getTexture(), and setupAnim reads entity.animationState2 and entity.animationState3 straight off the live entity it was last given.

The cause of the trouble is that there is one renderer and one model for every lardy in the world. The render-state design exists precisely so that the values needed for drawing are copied out of the entity and the drawing step does not touch the entity at all. Here the drawing step reaches back into a shared field. If extraction and drawing for different lardies are interleaved, which is probably the case whenever states are collected before being drawn, every lardy is drawn with whatever entity happened to be extracted last. Even in the simple case the model holds a reference to a live entity across frames, and setupAnim dereferences entity without a check, so a pose request before any extraction ends in a null pointer.

Take two lardies, A whose getTexture() returns "lay" and B whose getTexture() returns something else, with B mid-attack so its animationState2 is started. Under the present lines, if both are extracted before A is drawn, A's texture becomes "gfhgfhfh:textures/entities/" plus B's name plus ".png", and A plays B's attack because attackAnimation.apply reads entity.animationState2 from B. Under the new lines, A's state holds "gfhgfhfh:textures/entities/lay.png" and a copy of A's own stopped animationState2, so A is drawn with its own texture and no attack pose, while B's state carries B's texture and B's started attack.

The fix is a small render state class of the renderer's own, extending LivingEntityRenderState, holding the resolved texture location and two AnimationState instances. createRenderState returns it, and extractRenderState fills it: it builds the texture location from entity.getTexture() exactly as the old lookup did, and copies animationState2 and animationState3 into the state's own AnimationState objects with copyFrom. The renderer's generic type changes to this state, and getTextureLocation reads the texture from the state it receives, falling back to the same "gfhgfhfh:textures/entities/lay.png" when none was set.

I considered keeping the entity reference but putting it on the state instead of the renderer. That would fix the sharing problem but still let the model read live entity data while drawing, which is what the render-state split is meant to avoid; copying the two animation states is cheap and keeps the state self-contained. I also considered resolving the texture inside getTextureLocation from a stored texture name. Storing the finished location keeps the string building in one place, and the old code already built it every frame, so the cost is unchanged.

On the model side, the entity field and setEntity go away, along with the instanceof call in extractRenderState that fed them. setupAnim still receives a LivingEntityRenderState because that is the parent model's signature, so the attack layers are applied only when the state is the renderer's own type, using the copied states with renderState.ageInTicks and speed 1.0f just as before. The reset and the two walk-driven layers stay exactly as they are, and the attack layers still come after them, so layering order and the additive behaviour described in the comments are unchanged.

The instanceof guard covers a state of the plain parent type reaching this model. In that case the walk layers still play and the attack layers are skipped instead of throwing. The render state is probably reused between frames, so the texture field is always overwritten in extractRenderState and never depends on a previous value. copyFrom replaces the whole animation state, so a stopped entity state correctly stops the copy.

Other changes follow. The state class needs the AnimationState import. The file's header comment currently says extractRenderState stores the entity for texture lookup and hands it to the model, and the setupAnim comment says attack states are read from the entity set by extractRenderState. Both become false and need rewording to describe the state-based flow. The registration elsewhere only uses LardythefatboyRenderer::new with a context, and the constructor is untouched, so that keeps compiling. The state class is public and nested so it can appear in the public generic signature.

A test should extract two lardies with different textures and different attack states into two states before using either, then check that each state's texture location and its two animation states match its own entity. It should also check that a state left at its defaults yields the lay.png location. A model-level check should confirm that posing with a plain LivingEntityRenderState applies only the walk layers and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the lardy_the_fat_boy mob with a model subclass that layers four keyframe animations. The
- * constructor bakes all four against the model's parts; each extractRenderState stores the entity
- * for texture lookup and hands it to the model, whose setupAnim resets the pose and applies the
+ * constructor bakes all four against the model's parts; each extractRenderState copies the texture
+ * location and the entity's animationState2 and animationState3 into a per-entity render state, so
+ * texture lookup and the model read only that state. setupAnim resets the pose and applies the
  * animations in a fixed order. Idle and moving follow the walk position and speed of the render
- * state, while the two attack animations follow the entity's animationState2 and animationState3.
+ * state, while the two attack animations follow the copied attack animation states.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -16,36 +17,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LardythefatboyRenderer extends MobRenderer<LardythefatboyEntity, LivingEntityRenderState, Modellardy_the_fat_boy> {
-	private LardythefatboyEntity entity = null;
-
+public class LardythefatboyRenderer extends MobRenderer<LardythefatboyEntity, LardythefatboyRenderer.LardyRenderState, Modellardy_the_fat_boy> {
 	public LardythefatboyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modellardy_the_fat_boy.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LardyRenderState createRenderState() {
+		return new LardyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LardythefatboyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(LardythefatboyEntity entity, LardyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("gfhgfhfh:textures/entities/" + entity.getTexture() + ".png");
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.attack2AnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		if (this.entity != null)
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(LardyRenderState state) {
+		if (state.texture != null)
+			return state.texture;
 		return ResourceLocation.parse("gfhgfhfh:textures/entities/lay.png");
 	}
 
+	public static class LardyRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState attack2AnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellardy_the_fat_boy {
-		private LardythefatboyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation movingAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -59,10 +64,6 @@
 			this.attack2Animation = lardy_the_fat_boyAnimation.attack2.bake(root);
 		}
 
-		public void setEntity(LardythefatboyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Offsets from the previous frame are cleared first, because each animation adds onto
@@ -72,10 +73,12 @@
 			// with strength following walk speed, and their offsets add up.
 			this.idleAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.0f);
 			this.movingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.0f);
-			// Attack poses go on after the walk layers, reading animation states from the entity
-			// set by extractRenderState; each plays only while its state is started.
-			this.attackAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
-			this.attack2Animation.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
+			// Attack poses go on after the walk layers, reading the animation states copied into
+			// the render state by extractRenderState; each plays only while its state is started.
+			if (renderState instanceof LardyRenderState lardyState) {
+				this.attackAnimation.apply(lardyState.attackAnimationState, renderState.ageInTicks, 1.0f);
+				this.attack2Animation.apply(lardyState.attack2AnimationState, renderState.ageInTicks, 1.0f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
